On the first load, the loader is shown before categories are fetched from the server. If saving those categories, or later the merged movies, produces no rows, the chain stops and the loader stays on screen with no message. The user should see the loader go away and a "something went wrong" message.

When kind 0 finds no stored categories, it shows the loader and starts the server fetch. Two later steps check the ids that come back from a database insert. Kind 6 checks the result of insertMovieCategories. The default step, reached as kind 12, checks the result of insertMovies. When either list is non-empty the chain goes on and eventually dismisses loading. When it is empty, kind 6 only writes "saveLocalCategories: list not saved in db" and returns. The default step just falls through to return. No later step runs in either case, so nothing ever dismisses the loader. To the user the screen looks stuck.

The error steps in this class already show the pattern to follow. Kinds 5 and 11 call dismissLoading and then showToastRes(R.string.something_wrong), each behind a null check on getNavigator(). I reuse that pattern in both empty branches rather than retrying or falling back to loadCategories. An empty insert result means the data was not saved, so reloading would only show an empty or stale list as if nothing had gone wrong. Kind 9 does fall back to loadCategories, but there the merge produced nothing to save, which is a different situation. I call dismissLoading rather than hideLoadingDialog, because showLoading is what kind 0 called and the error paths use dismissLoading. Kind 6 keeps its log line, and the default step gains a matching one.

The locals in a switch share one scope, so the new view variables need names not used elsewhere in accept. I use liveStreamsActivityView12 to 15. Both new blocks are guarded against a null navigator, as everywhere else in the class. The comments at the top of kind 6 and of the default step currently say that an empty list only logs or does nothing. I rewrite both.

For example, if insertMovieCategories emits an empty list, the loader today stays visible with only a log line. With the change, the loader is dismissed and the something_wrong toast appears. If insertMovies emits [1, 2, 3], the behaviour is unchanged: hideLoadingDialog, then loadCategories. If it emits an empty list, today nothing happens; with the change, the loader is dismissed and the toast is shown. A test should feed an empty list to kinds 6 and 12 and check that dismissLoading and showToastRes are each called once, and that loadCategories is not called.

@@ -344,7 +344,7 @@
             case 6:
                 MovieCategoriesPresenter this$07 = this.presenter;
                 // Receives the ids from saving the server categories. An empty list means nothing
-                // was saved, and only a log line follows.
+                // was saved: the chain stops, the loader is dismissed and an error toast is shown.
                 List it6 = (List) obj;
                 Preconditions.checkNotNullParameter(this$07, "this$0");
                 Preconditions.checkNotNullExpressionValue(it6, "it");
@@ -397,6 +397,14 @@
                     return;
                 } else if (it6.isEmpty()) {
                     Log.d("MovieCategoriesActivity", "saveLocalCategories: list not saved in db");
+                    LiveStreamsActivityView liveStreamsActivityView12 = this$07.getNavigator();
+                    if (liveStreamsActivityView12 != null) {
+                        liveStreamsActivityView12.dismissLoading();
+                    }
+                    LiveStreamsActivityView liveStreamsActivityView13 = this$07.getNavigator();
+                    if (liveStreamsActivityView13 != null) {
+                        liveStreamsActivityView13.showToastRes(R.string.something_wrong);
+                    }
                     return;
                 } else {
                     return;
@@ -541,7 +549,7 @@
             default:
                 // Reached by kind 12 with the ids from saving the movies. A non-empty list hides
                 // the loading dialog (hideLoadingDialog, not dismissLoading) and reloads the
-                // categories; an empty list does nothing.
+                // categories; an empty list dismisses loading and shows an error toast.
                 MovieCategoriesPresenter this$012 = this.presenter;
                 Collection moviesCategories = (List) obj;
                 Preconditions.checkNotNullParameter(this$012, "this$0");
@@ -553,6 +561,15 @@
                     }
                     this$012.loadCategories();
                     return;
+                }
+                Log.d("MovieCategoriesActivity", "callSetupLocalMovies: => movies not saved in db");
+                LiveStreamsActivityView liveStreamsActivityView14 = this$012.getNavigator();
+                if (liveStreamsActivityView14 != null) {
+                    liveStreamsActivityView14.dismissLoading();
+                }
+                LiveStreamsActivityView liveStreamsActivityView15 = this$012.getNavigator();
+                if (liveStreamsActivityView15 != null) {
+                    liveStreamsActivityView15.showToastRes(R.string.something_wrong);
                 }
                 return;
         }
